When a beta feature sent by the backend cannot be mapped, it disappears without a trace. An unknown name gives null, a bad dealer_ids value drops the wiper-blades feature, and an unusable from or to value turns into an open bound. In none of these cases can anyone tell from the logs what happened or why.

Please make each of these cases leave a log message that names the feature and says what was wrong with the data. A date that is simply absent is normal and should stay quiet. The mapping results must not change.

The mapping from BetaFeatureEntity is lenient on purpose. toBetaFeature returns null for every name except "wiper_blades", and toWiperBladesFeature casts its three data fields safely, so a value of the wrong type becomes null instead of an exception. The comment there states the consequences: without a dealer_ids list of strings the feature is dropped, and missing or non-string dates leave the range open. That policy is reasonable for backend data, but it is completely silent.

The silence hurts most because different causes give the same outcome. A null from toBetaFeature can mean that the name is unknown, that dealer_ids is absent, that it is not a list, or that one element has the wrong type. An open bound can mean that the backend intended no limit, or that it sent a limit in a form this code does not accept. The second confusion is the worse one, because a feature meant to end on a certain day then has no end at all.

Take an entity named "wiper_blades" whose dealer_ids is a list of "D1" and the integer 42. Today the cast gives null, the feature is dropped and nothing is reported. With the change the feature is still dropped, but a warning says "Dropping beta feature 'wiper_blades': dealer_ids is a list with non-string elements of type [Integer]". If the to field holds the number 1700000000000 as a Long, the bound is open today and stays open, and the new warning gives the field name, that value and its type Long.

I want to report where the cause is still known. Logging inside the generic cast helpers looks tempting, but they receive only a value, so they could name neither the feature nor the field. Logging in the callers of toBetaFeature would be worse, since all they get is null. So the unknown name is logged in its own when branch, dealer_ids right after its cast, and both dates through a small readInstant extension that replaces two identical cast-and-parse chains.

An absent date must not produce a message, because an open range is a legitimate configuration. readInstant therefore warns only if the raw value is non-null and no instant came out of it. This condition also covers a string that toIsoInstant turns into null, if it does that for malformed text. I still have to check whether it returns null or throws; if it throws, the exception propagates exactly as it does now, because I add no catch. An explicit null in the data counts as absent. For dealer_ids, both absence and null are worth a warning, since the feature is lost either way.

The levels differ by severity. An unknown name is probably just a feature that this version of the program does not support yet, so info is enough. Unusable dealer_ids or dates mean that a known feature carries bad data, so those are warnings. I use java.util.logging because it comes with the platform and adds no dependency. For dealer_ids I log only the element types, not the identifiers, because the types already explain the failure. For a date I include the value, since a malformed string cannot be diagnosed from its type alone.

Both dates are still read even if dealer_ids is unusable, as today. One bad entity can therefore produce up to three warnings, which I find useful, because all faults show up in one pass. The messages repeat each time the same entity is mapped. I accept that, because suppressing repeats would need state in what are otherwise plain conversion functions.

A test should attach a handler to the "BetaFeatures" logger and pin down both the result and the messages. The cases are an unknown name, absent dealer_ids, dealer_ids as a plain string, a mixed list, and a numeric date. An entity with a valid list and no dates should give a feature and no message at all, which guards against noise for normal data.

@@ -12,7 +12,10 @@
 import io.mercedesbenz.da.domain.marketconfig.betafeature.WiperBladesBetaFeatureProto
 import io.mercedesbenz.da.repository.entity.marketconfig.BetaFeatureEntity
 
+import java.util.logging.Logger
 import org.threeten.bp.Instant
+
+private val logger = Logger.getLogger("BetaFeatures")
 
 fun WiperBladesFeature.toProto() = run {
     WiperBladesBetaFeatureProto(
@@ -34,19 +37,26 @@
 
 
 /**
- * Only the name "wiper_blades" is recognised; any other name gives null.
+ * Only the name "wiper_blades" is recognised; any other name is logged and gives null.
  */
 fun BetaFeatureEntity.toBetaFeature(): BetaFeature? {
     return when (name) {
         "wiper_blades" -> toWiperBladesFeature()
-        else -> null
+        else -> {
+            logger.info("Ignoring beta feature with unknown name '$name'")
+            null
+        }
     }
 }
 
 private fun BetaFeatureEntity.toWiperBladesFeature(): WiperBladesFeature? {
-    val dealerIds = data["dealer_ids"].tryCastAsListOf<String>()
-    val fromDate = data["from"].tryCast<String>()?.toIsoInstant()
-    val toDate = data["to"].tryCast<String>()?.toIsoInstant()
+    val rawDealerIds = data["dealer_ids"]
+    val dealerIds = rawDealerIds.tryCastAsListOf<String>()
+    if (dealerIds == null) {
+        logger.warning("Dropping beta feature '$name': dealer_ids is ${describeDealerIds(rawDealerIds)}")
+    }
+    val fromDate = readInstant("from")
+    val toDate = readInstant("to")
 
     // Without a dealer_ids list of strings the feature is dropped. Missing or non-string dates
     // just leave the range open.
@@ -59,6 +69,33 @@
         )
     }
 }
+
+/**
+ * Reads an ISO date from the entity data. A missing date is normal and gives null silently; a value
+ * that is present but gives no instant is logged.
+ */
+private fun BetaFeatureEntity.readInstant(field: String): Instant? {
+    val value = data[field]
+    val instant = value.tryCast<String>()?.toIsoInstant()
+    if (value != null && instant == null) {
+        logger.warning(
+            "Beta feature '$name': treating '$field' as unset, unusable value '$value' of type ${typeName(value)}"
+        )
+    }
+    return instant
+}
+
+// Says why a dealer_ids value was rejected, without logging the ids themselves.
+private fun describeDealerIds(value: Any?): String = when (value) {
+    null -> "missing or null"
+    is List<*> -> {
+        val types = value.filter { it !is String }.map { typeName(it) }.distinct()
+        "a list with non-string elements of type $types"
+    }
+    else -> "of type ${typeName(value)} instead of a list"
+}
+
+private fun typeName(value: Any?): String = value?.let { it.javaClass.simpleName } ?: "null"
 
 // 0 marks an unset timestamp.
 private fun toInstant(millis: Long): Instant? = when (millis) {
